The intake card shows two plain text rows. When the selected client has no intake yet, or the presenter delivers an empty or whitespace-only goal or description, the card shows blank lines. A coach cannot tell whether data is missing or just has not loaded.

The card should give an unset main goal a readable placeholder, taken from the hint set on the card in its layout. An empty description should take no space at all, and the description row should stay hidden until a real description arrives.

The card must stay tappable so the intake editor can still be opened.

Today the card builds two TextViews, `mainGoal` and `mainGoalDescription`, and both are always visible. The two text setters pass whatever string the presenter hands over straight into `setText`. Nothing else touches the rows. The header comment says exactly this: of all the MedicalInfoView callbacks, only those two setters change the card. So a client without a stored goal gets an empty first line. A client without a description gets an empty second line, which only adds dead space. A string of spaces looks the same as a missing one.

The card is reloaded from the client info fragment through `reload()`, which asks the presenter to load data again. So this state can show up every time the tab is refreshed, not only on first display. Before the first answer arrives, both rows are empty too.

I want the two rows to behave differently. The goal row is the card's anchor. If it collapsed along with the description, a LinearLayout with both children gone would shrink to nothing, and the click listener that opens the intake editor would have no area left to tap. That is the one thing the card must not lose, because opening the editor is how a missing intake gets filled in. So the goal row stays visible and shows a placeholder when empty. The description row is purely additional, so it collapses with `View.GONE` whenever there is nothing in it.

For the placeholder I reuse what TextView already offers. `setHint` shows the hint automatically whenever the text is empty, so I need no extra state or second view. The text of the hint comes from the card's own layout tag, read through `obtainStyledAttributes` with `android.R.attr.hint`. I recycle the TypedArray in a finally block. This keeps the wording in the layout, next to the other strings, instead of hard-coding a literal in the view. If the layout sets no hint, `getText(0)` returns null and `setHint(null)` leaves the row exactly as it is today: an empty line that still has one line of height.

Whitespace needs care. TextView only shows its hint for truly empty text, so a goal of "   " would hide the hint and show blanks. I add a small `isBlank` helper that treats null and whitespace-only strings as missing. For a missing goal the setter passes null to `setText`, which TextView stores as an empty text. The same check drives the description row's visibility, and the description's text is cleared as well. One detail a caller could notice: after a blank goal, `mainGoal.getText()` is now empty rather than the spaces that came in. The fields are public, so I mention that in the comments.

The description row also has to start hidden. Otherwise the card shows an empty second line between construction and the first answer from the presenter. I set it GONE in the constructor after adding the views and reading the hint. The setter turns it back to VISIBLE once a non-blank description arrives, and hides it again if a later reload delivers an empty one. That matters because `reload()` can run repeatedly on the same instance.

Here are two inputs. Say the presenter calls `setMainGoalText("")` and `setMainGoalDescription("")`, and the layout sets a hint. Today the card shows two empty lines. With the change it shows one line with the hint text and no second line. Now say it calls `setMainGoalText("Lose weight")` and `setMainGoalDescription("  ")`. Today the goal shows, and so does a line of spaces. With the change the goal shows and the description row is GONE. If a later reload delivers "Run 5k twice a week" as the description, the row becomes VISIBLE with that text.

Some things must not change. The remaining callbacks stay no-ops, and `getSelectedGoalPosition` still returns 0. The presenter wiring, the shared repository and the click listener are untouched. `reload()` keeps its signature, so the call in the client info fragment compiles and behaves as before. I update the class javadoc and the header comment, because the card now does more than set text: an unset goal shows the layout's hint and an empty description collapses. The new imports are `TypedArray` and `View`, both from the platform.

A test should inflate the card with and without an `android:hint` attribute. It should check that the description row is GONE right after construction, that a blank description keeps it GONE, and that a non-blank one makes it VISIBLE. It should also check that a non-blank description followed by an empty one hides the row again. For the goal row, it should check that a blank goal leaves the row visible with empty text and the hint from the layout.

@@ -3,12 +3,15 @@
  * goals. An ElriTecGoalInteractor and a MedicalInfoDataSource share one settings repository taken
  * from the application graph. reload asks the presenter to load data, and the presenter answers
  * through the MedicalInfoView callbacks at the end. Of these, only the two text setters change the
- * card.
+ * card. A blank main goal leaves the goal row showing the android:hint of the card's layout tag, and
+ * a blank description collapses the description row, which also starts collapsed until loaded.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.intake.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * The client info tab's intake card: the selected client's main goal and its description, as the
- * intake presenter loads them; a tap opens the intake editor.
+ * intake presenter loads them; a tap opens the intake editor. A client without a main goal sees the
+ * layout's hint in its place, and a missing description takes no space on the card.
  */
 public class IntakeCard extends LinearLayout implements MedicalInfoPresenter.MedicalInfoView {
     public final MedicalInfoPresenter presenter = new MedicalInfoPresenter();
@@ -38,6 +42,17 @@
         mainGoalDescription = new TextView(context);
         addView(mainGoal);
         addView(mainGoalDescription);
+        // A goal that is not set yet shows the android:hint of the card's layout tag instead of a
+        // blank line; the goal row itself never collapses, so the card keeps its height and stays
+        // tappable.
+        TypedArray styled = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
+        try {
+            mainGoal.setHint(styled.getText(0));
+        } finally {
+            styled.recycle();
+        }
+        // The description row stays collapsed until the presenter delivers a description.
+        mainGoalDescription.setVisibility(View.GONE);
         AppComponentImpl component = (AppComponentImpl) DependencyFactory.createViewComponent(this);
         PlanDataSource goals = new PlanDataSource();
         // The goal data source is given the application context rather than the view's own
@@ -65,8 +80,23 @@
         presenter.loadData();
     }
 
-    @Override public void setMainGoalDescription(String description) { mainGoalDescription.setText(description); }
-    @Override public void setMainGoalText(String text) { mainGoal.setText(text); }
+    /** Shows the description, or collapses its row when the description is blank. */
+    @Override public void setMainGoalDescription(String description) {
+        boolean missing = isBlank(description);
+        mainGoalDescription.setText(missing ? null : description);
+        mainGoalDescription.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the goal; a blank goal is cleared so that the row's hint shows through. */
+    @Override public void setMainGoalText(String text) {
+        mainGoal.setText(isBlank(text) ? null : text);
+    }
+
+    /** A null text, or one of only whitespace, has nothing to show. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * The card has no goal picker or questionnaire. These callbacks do nothing, and the selected
      * goal position is always 0.
